A lookup row is identified by its lookup key, which is either the lookup code alone or the set id and the code joined by a new line. Yet a row given only that key reads null for both its code and its set id, and a row given only its code and set id reads a null key. Commands working from the code then have nothing to go on. Each of the three should be readable whenever the others determine it. Values actually stored must still win, writing one must not alter another, and a key without a numeric set id in front counts entirely as a code.

The class comment gives a precise rule for the lookup key: it is the code, or for a set-enabled lookup the set id and the code joined by a new line. The accessors make no use of that rule. `getLookupCode`, `getSetId` and `getLookupKey` each return whatever sits at their own index, and the comment on `getLookupKey` says outright that the three are stored apart. So the row holds enough information to answer, and still answers null.

This matters because the rest of the program works from the code rather than the key. The create command copies `getLookupCode()` into the new row's `LookupCode`, the update command finds its row by type and code, and the provider reads the type, the code and the set id from the entity. A row that carries only its key gives all of them a null code, although the key spells the code out.

Take a row where only `LookupKey` is stored, with the value "7", a new line, then "RED". Today `getLookupKey()` returns that text, while `getLookupCode()` and `getSetId()` both return null. With the new accessors the key reads the same, the code reads "RED" and the set id reads as a `Number` of 7.

Now the opposite direction: code "RED" and set id 7 are stored, and no key. Today `getLookupKey()` returns null. Afterwards it returns "7", a new line and "RED". If only the code is stored, the key reads "RED", which is the plain form the class comment describes.

The other obvious approach is to keep the three in step when they are written, so that `setLookupKey` also fills in the code and the set id, and the other two setters rebuild the key. I decide against it. It would mark attributes as changed that the client never sent, and the update command works from a map of changed attributes. It would also make the result depend on the order of the setter calls, and rewriting a key attribute on an existing row is a heavier step than this needs. Deriving on read leaves the stored state exactly as the caller wrote it.

The rule is therefore the same for each getter: return the stored value if there is one, otherwise work it out. A row with all three stored reads exactly as it does now, even if they disagree. With code "BLUE" stored beside the key for set 7 and "RED", the code stays "BLUE", the key stays as stored, and only the missing set id comes from the key, as 7. Judging each attribute alone is easy to predict, and I do not want a getter to arbitrate between conflicting input.

The getters refer to each other, so I have to be sure they cannot loop. `getLookupCode` and `getSetId` go through `partsOfStoredKey`, which reads the raw attribute and not `getLookupKey`. `getLookupKey` calls the other two only once the stored key is known to be null, and then they find no key to split and return just what is stored.

Splitting and joining belong together, so both go into one small private nested class, `KeyParts`, with `parse` for one direction and `format` for the other. The new line becomes a single constant that both use. If the two halves sat in separate getters, the format could drift between them without anyone noticing.

Not every key with a new line is necessarily a compound one. `parse` treats the text before the first new line as a set id only if it is a whole number. For "ABC", a new line and "RED", the set id stays null and the entire key is taken as the code. That loses nothing and lets a getter answer without throwing. Only the first new line splits, so any later one stays inside the code.

For the number itself I use `Long.parseLong` and pass the result to `oracle.jbo.domain.Number`, the type `getSetId` already returns. The long argument avoids the checked SQL exception that the text constructor probably declares. The cost is a ceiling at the range of a long, beyond which the prefix no longer counts as a set id; real set ids are probably well inside it. When joining, the set id goes in as its own `toString()` text, which for 7 should be "7".

One case the row cannot settle by itself: a code is stored for a set-enabled lookup, but the set id is missing. `getLookupKey` then returns the plain code where it used to return null. Nothing in these accessors says whether the type is set-enabled, so I cannot tell that apart from an ordinary lookup. I accept this because the plain form is correct for ordinary lookups, and the comment on the getter states it. Whether anything depends on a null key to recognise a new row still has to be checked.

Without a code there is no key to build. `format` returns null when the code is null, even if a set id is stored, so a half-filled row does not produce a key that ends in the word null. An entirely empty row keeps reading null for all three, since `partsOfStoredKey` returns null when no key is stored and both callers pass that on.

It is also worth checking how the base entity reads attributes by name. If it goes straight to the stored value, a caller using the attribute name still sees null, and only the typed getters complete each other. The callers I know of use the typed getters for the code and the set id, so they benefit either way. Existing comments need correcting too: the one on `getLookupKey` says only that the values are stored apart, which remains true of writing but no longer covers reading.

A test should store only the compound key and expect "RED" and 7, then store only the code and set id and expect the same key back. It should cover the plain key in both directions, the non-numeric prefix, a set id without a code, and the empty row. It should also pin down that a stored code beats the one in the key, and that calling any one setter leaves the raw values of the other two attributes untouched.

@@ -2,7 +2,9 @@
  * Typed row of a lookup code: ten attributes with getters and setters, each read or written
  * through the base entity's internal attribute methods at the index AttributesEnum gives. The set
  * id and the dates use the oracle.jbo.domain Number and Date types, not the Java ones. The enabled
- * flag is stored as a Boolean but read through a rule that treats an unset value as enabled.
+ * flag is stored as a Boolean but read through a rule that treats an unset value as enabled. The
+ * lookup code, the set id and the lookup key complete one another: one that is not stored is
+ * worked out from the others when it is read.
  */
 package oracle.adfinternal.businesseditor.restapi.model.lookup;
 
@@ -14,6 +16,9 @@
 /**
  * Entity row of the Lookup REST resource: a lookup code of a lookup type. Its key is the lookup type and the
  * lookup key: the code, or for a set-enabled lookup the set id and the code joined by a new line.
+ * <p>
+ * A row may be given its key, or its code and set id. The getters of these three return the stored value if
+ * there is one and otherwise derive it from the rest; the setters store only their own attribute.
  */
 public class LookupEOImpl extends BaseRESTApiEntityImpl {
 
@@ -70,6 +75,11 @@
     public static final int STARTDATEACTIVE = AttributesEnum.StartDateActive.index();
     public static final int ENDDATEACTIVE = AttributesEnum.EndDateActive.index();
 
+    /**
+     * Stands between the set id and the lookup code in the key of a set-enabled lookup.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+
     public LookupEOImpl() {
     }
 
@@ -78,6 +88,15 @@
         return RESTApiImplFactory.ResourceName.Lookup;
     }
 
+    /**
+     * Splits the stored lookup key, or returns null when none is stored. This reads the attribute
+     * itself and not getLookupKey(), which derives a missing key from the code and the set id.
+     */
+    private KeyParts partsOfStoredKey() {
+        String storedKey = (String)getAttributeInternal(LOOKUPKEY);
+        return storedKey == null ? null : KeyParts.parse(storedKey);
+    }
+
     public String getLookupType() {
         return (String)getAttributeInternal(LOOKUPTYPE);
     }
@@ -86,33 +105,63 @@
         setAttributeInternal(LOOKUPTYPE, value);
     }
 
+    /**
+     * Returns the stored code, or the code held in the stored lookup key when no code is stored.
+     */
     public String getLookupCode() {
-        return (String)getAttributeInternal(LOOKUPCODE);
-    }
-
+        String storedCode = (String)getAttributeInternal(LOOKUPCODE);
+        if (storedCode != null) {
+            return storedCode;
+        }
+        KeyParts parts = partsOfStoredKey();
+        return parts == null ? null : parts.lookupCode;
+    }
+
+    /**
+     * Stores the code only: a lookup key that is already stored keeps its value.
+     */
     public void setLookupCode(String value) {
         setAttributeInternal(LOOKUPCODE, value);
     }
 
     /**
-     * Returns oracle.jbo.domain.Number, as imported, not java.lang.Number.
+     * Returns oracle.jbo.domain.Number, as imported, not java.lang.Number. When no set id is
+     * stored, this is the one held in the stored lookup key, or null if that key has none.
      */
     public Number getSetId() {
-        return (Number)getAttributeInternal(SETID);
-    }
-
+        Number storedSetId = (Number)getAttributeInternal(SETID);
+        if (storedSetId != null) {
+            return storedSetId;
+        }
+        KeyParts parts = partsOfStoredKey();
+        return parts == null ? null : parts.setId;
+    }
+
+    /**
+     * Stores the set id only: a lookup key that is already stored keeps its value.
+     */
     public void setSetId(Number value) {
         setAttributeInternal(SETID, value);
     }
 
     /**
-     * LookupKey is stored apart from LookupCode and SetId: setting those does not update it, and
-     * setting it does not update them.
+     * Returns the stored key, or when none is stored the key that the code and the set id make.
+     * Without a set id that is the plain code, as the row cannot tell whether its type is
+     * set-enabled; without a code it is null.
      */
     public String getLookupKey() {
-        return (String)getAttributeInternal(LOOKUPKEY);
-    }
-
+        String storedKey = (String)getAttributeInternal(LOOKUPKEY);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        // No key is stored, so these two return just their own stored values.
+        return new KeyParts(getSetId(), getLookupCode()).format();
+    }
+
+    /**
+     * LookupKey is stored apart from LookupCode and SetId: setting it does not change a code or a
+     * set id that is already stored.
+     */
     public void setLookupKey(String value) {
         setAttributeInternal(LOOKUPKEY, value);
     }
@@ -179,4 +228,45 @@
     public void setEndDateActive(Date value) {
         setAttributeInternal(ENDDATEACTIVE, value);
     }
+
+    /**
+     * The set id and the lookup code that make up a lookup key. The set id is null for a key that
+     * is the plain code.
+     */
+    private static final class KeyParts {
+        private final Number setId;
+        private final String lookupCode;
+
+        private KeyParts(Number setId, String lookupCode) {
+            this.setId = setId;
+            this.lookupCode = lookupCode;
+        }
+
+        /**
+         * Splits a key at its first separator. A key without a separator, or with something other
+         * than a whole number before it, is taken as a plain code.
+         */
+        private static KeyParts parse(String lookupKey) {
+            int separator = lookupKey.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                return new KeyParts(null, lookupKey);
+            }
+            try {
+                Number setId = new Number(Long.parseLong(lookupKey.substring(0, separator)));
+                return new KeyParts(setId, lookupKey.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return new KeyParts(null, lookupKey);
+            }
+        }
+
+        /**
+         * Joins the parts into a key, or returns null when there is no code.
+         */
+        private String format() {
+            if (lookupCode == null || setId == null) {
+                return lookupCode;
+            }
+            return setId.toString() + KEY_SEPARATOR + lookupCode;
+        }
+    }
 }
